Phone labels can only be looked up offline from outside this class. The lookup routine already knows how to ask the label server first, cache the answer and report it back, but every public entry point passes "no server". Callers that want fresher labels, for example while a call is ringing, have no way to ask for them. Provide a public online lookup that falls back to the local result when the server gives nothing. It should come in two forms: one that blocks on a worker thread, and one that runs in the background and reports the result on the main thread. The network must never be touched from the main thread.

The private lookup takes a `queryServer` flag. When the flag is true and no local test label matches, it calls `queryServerLabel`. A non-null answer is put into `labelCache`, a `PhoneLabelUploader` is started with it, and it is returned. Otherwise the code goes on to the memory cache, the database and the `NumberStore` label, as the offline path does. The only public ways in are `queryPhoneLabel` and `queryLabelName`, and both pass `false`. So the whole server branch is dead code from the point of view of the rest of the program. The callers I know of, the label manager, the call lookup task and the call manager, all get offline answers only.

The gap is not just a missing overload. `queryServerLabel` does a blocking `DefaultHttpClient.execute` with 2000 ms connection and socket timeouts. If it were exposed naively, anyone calling it from UI code would hit the network on the main thread. On current Android that throws `NetworkOnMainThreadException`. The broad `catch (Exception e)` in `queryServerLabel` would swallow it and quietly return null, so the failure would be silent. A useful feature therefore needs two parts: a blocking call meant for worker threads, and a non-blocking call that does the thread work itself and hands the result back where UI code can use it.

I keep the existing `lookupPhoneLabel` as the single place where the order of sources is decided. Both new public methods call it with `true`. I don't want a second copy of the rule that the local test label wins, then the server, then cache, database and `NumberStore`. Copying it would let the online and offline paths drift apart.

The blocking form is a public `queryPhoneLabelOnline(Context, String)`. Its javadoc says it blocks and should not run on the main thread. I also want that rule enforced, not just documented. So `lookupPhoneLabel` checks at its very top whether `queryServer` is set while the current looper is the main looper. If so, it clears the flag and logs in debug mode. A main-thread caller then gets exactly the offline answer `queryPhoneLabel` would give, not a swallowed exception dressed up as "no server label". I chose this over throwing because it is the safer behaviour for a telephony code path, and the existing offline callers pass `false`, so the check never changes their flow. The private method's comment is updated to say server queries are skipped on the main thread.

The non-blocking form is an overload, `queryPhoneLabelOnline(Context, String, OnPhoneLabelQueryListener)`. Callers that want a result must implement that listener interface. It is a small nested interface with one method, `onPhoneLabelQueried(String number, SpamNumberInfo info)`. The number is passed back so a listener shared across several lookups can tell the answers apart. The info may be null, which keeps the lookup's existing "null means no label" convention.

The background method starts a plain named `Thread` that calls `lookupPhoneLabel(appContext, number, true)`. It posts the result to a static `Handler` bound to `Looper.getMainLooper()`. I use a bare thread, not an executor or a pending-request map, because each call is independent. Merging duplicate in-flight lookups would be a separate decision about sharing calls, and I don't want to make it here. The file is written in pre-lambda style with anonymous classes, so I stay with anonymous `Runnable`s. The handler is a static final field next to `labelCache`. Creating a main-looper handler at class load is safe because the main looper always exists in an app process.

The context is reduced to the application context before it goes to the worker thread. An activity or a receiver context passed by a caller could otherwise be held for up to two 2000 ms timeouts, plus the uploader. If `getApplicationContext()` returns null, as some wrapped or test contexts do, I fall back to the context given.

There are two small early exits in the async form. If the number is empty, no thread is started; the listener is posted null straight away. That matches what `lookupPhoneLabel` would return, since it checks `TextUtils.isEmpty(number)` before doing anything. If the listener is null, the worker still runs the lookup, because the lookup has useful side effects. It fills `labelCache` and starts the uploader, so a caller can use the method purely to warm the cache. Nothing is posted in that case.

An example with a number that has a local test label, say one that `LabelStore` maps to "快递". Today `queryPhoneLabel` gives a `SpamNumberInfo` with that label and index 8 from `indexOfLabel`. Under the new online call the result is the same, and no network request is made, because the test label branch comes before the server branch. That ordering stays as it is.

An example with a number that has no local test label, on a network type for which `getNetworkType` reports 1 or 3. Suppose the server answers 200 with a `responseHeader.status` of 200 and a non-empty `response` object. Today no caller can reach that answer; `queryPhoneLabel` returns whatever the cache, database or `NumberStore` hold, possibly null. Under the new call the server's `SpamNumberInfo` is returned, cached and uploaded. Because it now sits in `labelCache`, a later offline `queryPhoneLabel` or `queryLabelName` for the same number picks it up through `getCachedLabel`. The call manager's label name lookup benefits without changing, until `clearCache` runs on a label update.

If the server query fails, times out, returns another status code, or the network type is neither 1 nor 3, `queryServerLabel` returns null. The online call then falls through to the offline sources and caches the result, or the empty placeholder, exactly as the offline path does today. The early return when `isReportPhoneLabelMerge()` is set also sits before the server branch. So online lookups respect that setting too and return null, the same as offline lookups do.

Nothing else a caller sees changes. `queryPhoneLabel` and `queryLabelName` keep their signatures and still pass `false`. The label tables, `indexOfLabel`, the primary and secondary label lists, the city code loading and the request URL and parameter sent to the server all keep their current behaviour. No new stored format or server parameter is introduced.

A test should pin down four things. A blocking online call made on the main looper must not call `queryServerLabel` and must equal the offline result. A worker-thread call with a stubbed server answer must return that answer and leave it in `getCachedLabel`. The async form with an empty number must deliver null to the listener without starting a thread. The async form with a real number must invoke the listener on the main looper with the same number string it was given.

@@ -1,6 +1,8 @@
 package garvorio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,7 @@
 
     private static String cityCode;
     private static LruCache<String, SpamNumberInfo> labelCache;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         labelNames.put(0, "响铃一声");
@@ -51,6 +54,17 @@
     }
 
     /**
+     * 联网查询号码标签的结果回调，在主线程中执行。
+     */
+    public interface OnPhoneLabelQueryListener {
+        /**
+         * @param number 查询的电话号码
+         * @param info   号码的标签，没有时为null
+         */
+        void onPhoneLabelQueried(String number, SpamNumberInfo info);
+    }
+
+    /**
      * 根据标签名字查找标签索引。
      *
      * @return 标签索引，不存在时返回-1。
@@ -80,9 +94,61 @@
     }
 
     /**
-     * 查询号码标签，queryServer为true时先进行联网查询
+     * 获得号码标签，先进行联网查询，联网查询没有结果时使用本地结果。
+     * 该方法会阻塞当前线程，应在后台线程中调用；在主线程中调用时只做本地查询。
+     *
+     * @param number  要查询的电话号码
+     * @return 号码的标签，没有时返回null。
+     */
+    public static SpamNumberInfo queryPhoneLabelOnline(Context context, String number) {
+        return lookupPhoneLabel(context, number, true);
+    }
+
+    /**
+     * 在后台线程中联网查询号码标签，结果通过listener在主线程中返回。
+     *
+     * @param number   要查询的电话号码
+     * @param listener 结果回调，为null时只更新缓存
+     */
+    public static void queryPhoneLabelOnline(Context context, final String number,
+                                             final OnPhoneLabelQueryListener listener) {
+        if (TextUtils.isEmpty(number)) {
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPhoneLabelQueried(number, null);
+                    }
+                });
+            }
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SpamNumberInfo info = lookupPhoneLabel(appContext, number, true);
+                if (listener == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPhoneLabelQueried(number, info);
+                    }
+                });
+            }
+        }, "PhoneLabelQuery").start();
+    }
+
+    /**
+     * 查询号码标签，queryServer为true时先进行联网查询，在主线程中调用时不联网
      */
     private static SpamNumberInfo lookupPhoneLabel(Context context, String number, boolean queryServer) {
+        if (queryServer && isMainThread()) {
+            if (debug) Log.w("PhoneLabelUtils", "skip server query on main thread");
+            queryServer = false;
+        }
         SpamNumberInfo phoneLabel = null;
         if (!TextUtils.isEmpty(number)) {
             SpamNumberInfo testPhoneLabel = matchLocalLabel(number);
@@ -289,6 +355,13 @@
         return cityCode;
     }
 
+    /**
+     * 当前是否在主线程中
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static final HttpParams createHttpParams() {
         final HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, 2000);
